An AS2 instruction message carries two five-part keys, one for the file itself and one for sending. The send key can only be filled part by part. If its load number is refused halfway, the message keeps a mix of old and new parts that may point at the wrong file.

Let callers fill the send key as one unit, from given values, from the message's own file key or from another message. A refusal must leave the old key intact. Callers should also be able to check beforehand whether the file key fits, see whether a send key is present, and clear it. Existing setters must behave as they do now.

The message holds a second set of key fields for sending, marked by the 追加KEY（送信用） comment: sTermId, sUnyoId, sRegYmd, sLoadNo and sMsgId. They only mean something together, because together they identify one file. Yet the class treats them as five unrelated values, and nothing in it expresses that they belong to each other.

That matters because one of the five can be refused. setSLoadNo throws OutOfRangeException for a negative number or for 100000000 and above, and its comment says sLoadNo keeps its old value in that case. This is right for a single field. For the key as a whole it is a trap: whatever the caller has set before the refused number is already stored, and whatever comes after it is never reached.

A small example shows it. Suppose a message has sLoadNo 5 and sMsgId "M1", and a caller moves it to a new key with setSMsgId( "M2" ) followed by setSLoadNo( 100000000 ). Today the second call throws and the message is left with "M2" and 5. That pair belongs to neither the old key nor the new one, and a caller that catches the exception and carries on has no sign that anything is wrong.

I want one operation, setSendKey, that takes all five parts and either stores them all or stores none. The simplest way to get there is ordering. Only the number can be refused, so it goes through setSLoadNo first, and the other four parts are plain field assignments after it, which cannot throw. With the same values, setSendKey refuses 100000000 before touching anything, and the message still reads 5 and "M1".

The alternative is to save the five old values, call the individual setters and restore on failure. That is more code for the same result, and it needs a catch block that has to stay correct as the setters evolve. Assigning the four text fields directly has another advantage: setSMsgId already declares OutOfRangeException although it checks nothing, so a check might be added there some day. Whoever does that has to look at setSendKey as well, and the comment about the order in it says why.

The usual sources of a send key deserve their own short methods. The first is the message's own file key. copyKeyToSendKey passes termId, unyoId, regYmd, loadNo and msgId to setSendKey, so it has the same all-or-nothing behaviour and no second copy of the rules. The file key itself is only read.

This is where a mismatch between the two keys shows up. setLoadNo( String ) parses its text and, as its comment says, applies no range check, so "123456789" is accepted as a loadNo. The same number does not fit sLoadNo. Tightening setLoadNo would make the two sides agree, but it would also start refusing values that callers can store today, so I leave it alone. copyKeyToSendKey throws for 123456789 and leaves the send key as it was, while a loadNo of 99999999 goes through.

A caller may prefer to ask rather than catch, so isKeySendable answers whether the present loadNo fits. It needs the same upper bound as setSLoadNo, and writing 100000000 a second time invites the two to drift apart. I give the bound a name, SLOADNO_LIMIT, and both conditions use it. The comparison in setSLoadNo keeps its meaning: below zero is refused, the limit itself is refused, and the exception still carries "SLOADNO".

The second source is another message. The registration code already copies the send load number from one of these messages to another, and it also reads the send key's terminal, date and message id from the source to fill a different object. copySendKeyFrom covers the message-to-message case in one call. It goes through setSendKey and not around it, because the fields are public: a source whose sLoadNo was written directly can hold a number the setter would have refused, and copying must not spread it.

Then there is the question of whether a send key is present at all. hasSendKey says yes only when all four text parts are non-null. I leave sLoadNo out on purpose, since 0 is both the value an int field starts with and a number setSLoadNo accepts, so it proves nothing either way. A half-filled key, such as one with only sMsgId set through its own setter, counts as absent, which is the careful answer for something that is only useful whole. An empty string counts as set; I do not want this method to judge content that the setters accept without comment. It still has to be checked that no sender legitimately works without a message id before code elsewhere starts to depend on this answer.

clearSendKey puts the five fields back to their starting state, four nulls and a zero. The same could be written as setSendKey with nulls and 0, but that forces the caller to handle an exception that can never occur, and it hides the intent. After clearing, hasSendKey is false again.

Compatibility is mostly a matter of restraint. No existing method changes its signature, result or exception, and the new state is nothing more than a static constant, so the message carries the same instance data as before. The names are new in this class; the parent class is probably free of them as well, but a quick look there is worthwhile, since an accidental override would be unpleasant. Callers that fill the key part by part keep working and can move over when convenient.

Some comments need to follow. The one in setLoadNo( String ) says there is no range check, which stays true there, but a reader should now learn that the copy to the send key does refuse a number that is too large. The one in setSLoadNo should mention that setSendKey depends on the refusal coming before anything is stored. The comment on the send key fields should point to the unit operations, as that is where someone reaching for the fields looks first.

Tests should pin the atomic behaviour first: fill a send key, call setSendKey with 100000000 and again with -1, and assert that all five parts are unchanged each time. Then both edges that pass, 0 and 99999999. For the file key, a loadNo of 123456789 should give isKeySendable false and an exception from copyKeyToSendKey, with the old send key intact. For copying between messages, a source whose public sLoadNo is set directly to -1 must be refused. Finally, hasSendKey should be false on a new message, false with one text part missing, true with sLoadNo 0 and all text parts set, and false after clearSendKey.

@@ -22,6 +22,8 @@
 	// END ファイル単位制御用KEY
 
 	// 追加KEY（送信用）
+	// The five parts identify one file together. setSendKey sets them in one step, and
+	// hasSendKey tells whether they are set.
 	public String sTermId  = null;
 	public String sUnyoId  = null;
 	public String sRegYmd  = null;
@@ -49,6 +51,11 @@
 	public final static String DATA = "Data";
 	public final static String MDN = "MDN";
 	
+	/**
+	 * sLoadNo must be below this value, which keeps it to at most 8 digits.
+	 */
+	public final static int SLOADNO_LIMIT = 100000000;
+	
 	public FmiAs2SijiInfo()
 	{
 	}
@@ -129,7 +136,8 @@
 	public void setLoadNo( String loadNo )
 	{
 	    // Integer.parseInt throws NumberFormatException for null or non-numeric text such as " 5",
-	    // and loadNo gets no range check.
+	    // and loadNo gets no range check here. copyKeyToSendKey refuses a loadNo that does not fit
+	    // sLoadNo.
 	    setLoadNo( Integer.parseInt( loadNo ) );
 	}
 	
@@ -149,6 +157,25 @@
 		this.msgId = msgId;
 	}
 	
+	/**
+	 * Tells whether copyKeyToSendKey accepts the present key. Only loadNo can prevent it, because
+	 * setLoadNo takes any number while sLoadNo has a range.
+	 * @return Returns true if loadNo fits sLoadNo.
+	 */
+	public boolean isKeySendable()
+	{
+		return (loadNo >= 0) && (loadNo < SLOADNO_LIMIT);
+	}
+	
+	/**
+	 * Sets the send key to the same values as the key of this message. If loadNo does not fit
+	 * sLoadNo, this throws and the send key stays as it was.
+	 */
+	public void copyKeyToSendKey() throws OutOfRangeException
+	{
+		setSendKey( termId, unyoId, regYmd, loadNo, msgId );
+	}
+	
 	
 	/**
 	 * @return Returns the sTermId.
@@ -212,8 +239,9 @@
 	public void setSLoadNo( int number ) throws OutOfRangeException
 	{
 		// The accepted range is 0 to 99,999,999, at most 8 digits. 100000000 or -1 throws, and
-		// sLoadNo keeps its old value.
-		if((number < 0) || (number >= 100000000))
+		// sLoadNo keeps its old value. setSendKey relies on this to leave the whole send key as it
+		// was when the number is refused.
+		if((number < 0) || (number >= SLOADNO_LIMIT))
         {
             throw new OutOfRangeException("SLOADNO");
         }
@@ -252,6 +280,59 @@
 	public void setSMsgId( String msgId ) throws OutOfRangeException
 	{
 		sMsgId = msgId;
+	}
+	
+	/**
+	 * Sets the whole send key in one step. If number is out of range, no part of the send key
+	 * changes.
+	 * @param termId The sTermId to set.
+	 * @param unyoId The sUnyoId to set.
+	 * @param registYmd The sRegYmd to set.
+	 * @param number The sLoadNo to set.
+	 * @param msgId The sMsgId to set.
+	 */
+	public void setSendKey( String termId, String unyoId, String registYmd, int number, String msgId )
+		throws OutOfRangeException
+	{
+		// Only sLoadNo can be refused, so it goes first. The assignments after it cannot throw.
+		setSLoadNo( number );
+		sTermId = termId;
+		sUnyoId = unyoId;
+		sRegYmd = registYmd;
+		sMsgId = msgId;
+	}
+	
+	/**
+	 * Takes over the send key of another message. If its sLoadNo is out of range, no part of the
+	 * send key of this message changes.
+	 * @param src The message whose send key is taken over.
+	 */
+	public void copySendKeyFrom( FmiAs2SijiInfo src ) throws OutOfRangeException
+	{
+		// The public sLoadNo of src may have been written directly, so the range is checked again.
+		setSendKey( src.sTermId, src.sUnyoId, src.sRegYmd, src.sLoadNo, src.sMsgId );
+	}
+	
+	/**
+	 * A send key that is only partly filled counts as not set.
+	 * @return Returns true if all text parts of the send key are set.
+	 */
+	public boolean hasSendKey()
+	{
+		// sLoadNo is left out, because 0 is both its initial value and a valid number.
+		return (sTermId != null) && (sUnyoId != null) && (sRegYmd != null) && (sMsgId != null);
+	}
+	
+	/**
+	 * Puts the send key back to its initial state, so that hasSendKey returns false.
+	 */
+	public void clearSendKey()
+	{
+		sTermId = null;
+		sUnyoId = null;
+		sRegYmd = null;
+		sLoadNo = 0;
+		sMsgId = null;
 	}
 	
 	public String getSubject()
